The wallet record list can only grow downwards. Once a tab has loaded, new records never show up at the top, and if the first request fails the tab stays blank with no way to ask again.

Let the user pull the list down to reload it from the newest record. The reloaded page should replace the rows on screen, and scrolling on should continue from there. If the reload fails, the existing rows and the paging position must stay as they were. Reloading and loading more must never mix their results.

The fragment knows one way to move forward: requestRecords sends the page type together with whatever cursor lastId holds, and a successful onResponse stores the new cursor and appends the rows. The first request goes out with null because lastId starts as an empty string. After that, the load-more hook is what calls requestRecords from the list, and it always asks for the page after the current cursor.

That leaves two gaps. A record created while the tab is open belongs before the rows already loaded, and no request ever goes back to null once a cursor has been stored. And when the very first request fails, onError only pauses the footer and shows a toast. The adapter is still empty at that point, so I see nothing in the list setup that would send the request again.

Pull-down is the natural gesture for both. The list is already an EasyRecyclerView, which has a refresh listener and an indicator of its own, so a button or a menu entry in the parent activity would only add surface elsewhere. The listener type comes from the androidx swipe refresh package, so one import is needed; the build should already have that package through the list library, but that is worth confirming when compiling.

The tempting short version is to set lastId to an empty string, clear the adapter and call requestRecords. I don't want that, because it throws away the rows and the cursor before anything is known about the answer. A failed reload would then leave a blank tab where there was a usable list. Instead, a refreshing field makes requestRecords send null while lastId keeps its value, and the adapter is cleared only in the success branch, right before the new rows go in.

Take a tab that has loaded two pages and holds "40" in lastId. Under the present lines the next request can only carry "40", and its rows land at the bottom. With the change, a pull puts null under "lastid" while the field still reads "40". If the response brings "80" and three rows, the old rows go, the three rows appear, and the next load-more sends "80". If the request fails, the old rows remain and the next load-more still sends "40".

The harder part is overlap. Both kinds of request report to the same onResponse, since the fragment passes itself as the callback, and the response text has no field the fragment could use to tell them apart. A callback object per request would solve that, but I would rather not change what Api receives without checking how it treats its callback. Allowing only one request at a time is enough, so a requesting field records that one is running.

A pull during a running request is dropped and its indicator hidden straight away. Queuing it would also work, but the cost of dropping is small: the user pulls again a moment later. This does rest on Api always ending in onResponse or onError, which is probably so but should be checked, because a request that vanished silently would block later pulls.

The opposite overlap can't simply be dropped. If the footer comes into view during a reload, the adapter calls its hook and presumably waits for an outcome before calling it again. So I note the wish in morePending. A successful reload discards it, because clearing and refilling the adapter should start the footer's cycle anew. A reload that fails, either through onError or through an "s" of false, sends the held request with the cursor that was kept.

That also settles what onError does with the footer. For an ordinary request it still calls pauseMore as now. For a failed reload, pausing would stop further paging even though the cursor is still good, so the footer is left alone unless a held request has to go out. If that request fails too, it is an ordinary failure and pauses the footer, and the user may see a second toast. I accept that.

The empty view needs a matching adjustment. At present it is forced only while firstLoad is true, so a reload that returns an empty "list_data" after earlier rows would depend on the list's own reaction to an emptied adapter. Treating a reload like a first page makes that outcome explicit. With zero rows the tab shows the empty view; with one or more it doesn't. A pull after a failed first request goes through the same path, with null as the cursor and nothing to clear.

The bookkeeping ends at the top of onResponse, before the response is parsed, so the indicator disappears whatever "s" says. One effect a caller would notice is that passivecmd on the parent activity now also runs after a successful reload. That fits its present use after every successful page, though I would check that repeating it is harmless there. The pager adapter creates these fragments through newInstance with a key, and nothing about that call changes.

Tests should pin down the cursor and the rows together. After a page with "40", a pull must send null; a success must leave only the new rows and the new cursor; a failure must leave the old rows and "40". A load-more asked for during a reload must produce no request until the reload ends, then exactly one with "40" if it failed. A pull during a load-more must produce no request at all. Finally, an empty reload must show the empty view, and an ordinary failed load-more must still pause the footer.

@@ -2,8 +2,9 @@
  * Displays one tab's list of wallet records, loaded page by page from the "get_recordlist" API of
  * the parent activity's unit. newInstance stores the page type in the arguments, and
  * onActivityCreated sets up the list and issues the first request. Further requests come from the
- * adapter's load-more hook. Each successful response appends its rows and stores the "lastid"
- * cursor that the next request sends back. The fragment must be hosted by
+ * adapter's load-more hook or from pulling the list down. A load-more response appends its rows, a
+ * refresh response replaces them, and both store the "lastid" cursor that the next load-more
+ * request sends back. The fragment must be hosted by
  * UserWalletDetailActivity, because it reads that activity's noItem text and unit.
  */
 package cn.net.eldatia.zjt.units.user_wallet.page;
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,15 +63,29 @@
     private UserWalletDetailRecordAdapter recordAdapter;
     private UserWalletDetailActivity parentActivity;
     /**
-     * Paging cursor from the last successful response; while it is empty, the request sends null
-     * for "lastid".
+     * Paging cursor from the last successful response; while it is empty, or during a refresh, the
+     * request sends null for "lastid".
      */
     private String lastId = "";
     /**
-     * Stays true until the first successful response, so the empty view is forced only for the
-     * first page.
+     * Stays true until the first successful response; the empty view is forced only for that
+     * response and for a refresh.
      */
     private boolean firstLoad = true;
+    /**
+     * True while a request is running; only one runs at a time, because all of them answer to the
+     * same callback.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the running request is a refresh started by pulling the list down.
+     */
+    private boolean refreshing = false;
+    /**
+     * True if the footer asked for more rows during a refresh; the request is sent only if the
+     * refresh fails.
+     */
+    private boolean morePending = false;
 
     public UserWalletDetailRecordFragment() {
     }
@@ -120,12 +136,60 @@
         requestRecords();
     }
 
+    /**
+     * Reloads the list from the first page. The current rows and lastId stay until the new page
+     * has arrived.
+     */
+    private void refreshRecords() {
+        if (requesting) {
+            ervRecord.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        requestRecords();
+    }
+
+    /**
+     * Requests the next page, or remembers the wish while a refresh is running.
+     */
+    private void requestMore() {
+        if (refreshing) {
+            morePending = true;
+            return;
+        }
+        requestRecords();
+    }
+
+    /**
+     * Sends the load-more request that was held back by a refresh, if there is one.
+     */
+    private void resumePendingMore() {
+        if (morePending) {
+            morePending = false;
+            requestRecords();
+        }
+    }
+
+    /**
+     * Marks the running request as finished and returns whether it was a refresh.
+     */
+    private boolean finishRequest() {
+        boolean wasRefresh = refreshing;
+        requesting = false;
+        refreshing = false;
+        if (wasRefresh) {
+            ervRecord.setRefreshing(false);
+        }
+        return wasRefresh;
+    }
+
     private void requestRecords() {
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", pageType);
-        // The first call sends lastid null; after a response carrying lastid X, the next call
-        // sends X.
-        map.put("lastid", TextUtils.isEmpty(lastId) ? null : lastId);
+        // The first call and every refresh send lastid null; after a response carrying lastid X,
+        // the next load-more call sends X.
+        map.put("lastid", refreshing || TextUtils.isEmpty(lastId) ? null : lastId);
         String params = new JSONObject(map).toJSONString();
         // The results arrive in onResponse or onError on this fragment.
         new Api(parentActivity.unit.unitKey, "get_recordlist", params, this, parentActivity).request();
@@ -145,12 +209,18 @@
         ervRecord.setEmptyView(emptyView);
         recordAdapter = new UserWalletDetailRecordAdapter(getContext());
         ervRecord.setAdapter(recordAdapter);
-        // When the list reaches the load-more footer, the adapter calls requestRecords, which
-        // sends the current lastId.
+        ervRecord.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRecords();
+            }
+        });
+        // When the list reaches the load-more footer, the adapter calls requestMore, which sends
+        // the current lastId unless a refresh is running.
         recordAdapter.setMore(R.layout.view_more_zjt, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestRecords();
+                requestMore();
             }
         });
         recordAdapter.setNoMore(R.layout.view_nomore_zjt);
@@ -160,7 +230,8 @@
     @Override
     public void onResponse(String response, boolean isPublic) {
         // Expects an "rt" object holding a boolean "s" and, on success, "d" with "lastid" and
-        // "list_data". When "s" is false, nothing in the fragment changes.
+        // "list_data". When "s" is false, the rows and the cursor stay as they are.
+        boolean wasRefresh = finishRequest();
         JSONObject jsonObject = JsonUtil.parseJsonObject(response).getJSONObject("rt");
         boolean responseStatus = jsonObject.getBooleanValue("s");
         if (responseStatus) {
@@ -171,9 +242,14 @@
             for (int i = 0; i < listData.size(); i++) {
                 datas.add(JsonUtil.parseObject(listData.getJSONObject(i).toJSONString(), UserWalletDetailRecordBean.class));
             }
-            // Rows are appended, not replaced, so pages add up in the order they arrive.
+            if (wasRefresh) {
+                // The old rows go only now that their replacement is here.
+                morePending = false;
+                recordAdapter.clear();
+            }
+            // Rows are appended, so pages add up in the order they arrive.
             recordAdapter.addAll(datas);
-            if (firstLoad) {
+            if (firstLoad || wasRefresh) {
                 firstLoad = false;
                 if (datas.size() == 0) {
                     ervRecord.showEmpty();
@@ -181,13 +257,20 @@
             }
             // Notifies the parent activity after every successful page.
             parentActivity.passivecmd();
+        } else {
+            resumePendingMore();
         }
     }
 
     @Override
     public void onError(String msg) {
-        // Pauses the load-more footer after a failed request.
-        recordAdapter.pauseMore();
+        if (finishRequest()) {
+            // A failed refresh keeps the rows and the cursor, so loading more can go on.
+            resumePendingMore();
+        } else {
+            // Pauses the load-more footer after any other failed request.
+            recordAdapter.pauseMore();
+        }
         // The context check skips the toast once the fragment is detached, and empty messages are
         // not shown.
         if (getContext() != null && !TextUtils.isEmpty(msg)) {
